The Star Guitar tests can only start a guitar with a single enchantment. The combined cases, Shrink Sound with Sound Strength and Shrink Sound with Sound Amplify, add their second enchantment after the warm-up ticks. That contradicts the promise in the setup comment that enchantments apply from the first shot.

Coverage also has gaps:
- Extra Note is only checked at level III, so "a note per level" is not pinned down.
- Nothing checks that the four-second chain cooldown stops ordinary playing.
- Nothing checks that a fresh chain of waves can be sent once that cooldown is over.

The setup helper `ready` builds a fresh `Main` and clears the per-UUID `chainWaveUsedAt` map on the guitar item. It then gives the guitar, optionally enchants it with one enchantment at one level, and runs twenty ticks. The comment beside the enchant call says this ordering exists so the enchantment "applies from the first shot". That promise holds only for the single enchantment the helper knows about.

Two tests need more than one enchantment. `shrinkSoundSendsTheWaveSoonerAndSoundStrengthScalesIt` calls `ready` with Shrink Sound IV and then enchants Sound Strength V by hand, after the ticks. `soundAmplifyWidensTheWave` does the same for Sound Amplify V. Both work around the helper instead of using it, so the setup differs by which enchantment happens to come first. If the guitar ever reads its enchantments while ticking in the player's hand, for example to cache a cadence or a wave counter, the second enchantment would miss that window and the combined tests would measure something other than what they claim.

I want the helper to accept a whole set of enchantments. Every one of them should go on before the twenty ticks run. The natural shape is an overload taking a `Map<Enchantment, Integer>`, since `Map` is already imported for the reflective clear. The existing two-argument `ready(Enchantment, int)` stays, because most tests call it with one enchantment or with `null, 0`. It becomes a thin delegate: `null` maps to an empty map, anything else to a one-entry map.

I considered two alternatives:
- A varargs form alternating enchantments and levels would lose type safety and read badly at call sites.
- A second pair of `Enchantment, int` parameters would only move the limit from one to two.

`Map.of` with two key-value pairs reads clearly, and the keys are distinct enchantments, so `Map.of` will not reject them as duplicates.

Inside the main helper, the single guarded enchant call becomes a loop over the map's entries. Each entry's value unboxes into the `int` level that `enchant` takes. An empty map simply enchants nothing, which matches what `enchantment == null` did before. The comment moves to the plural so it stays true.

The two combined tests then build their guitars in one call. The shrink test becomes `ready(Map.of(SHRINK_SOUND, 4, SOUND_STRENGTH, 5))`, and the amplified guitar in the amplify test gets the same treatment with Sound Amplify V. Their assertions stay exactly as they are. The shrink test still expects 1000 minus attack × 0.9 × 1.5, so with an attack value A the warden ends at 1000 − 1.35A. The amplified warden nine blocks away still ends at 1000 − 0.9A. The plain guitar in the amplify test still uses the single-enchantment overload and still expects the far warden untouched at 1000. No check gets weaker; only the order of enchanting changes, and now it follows the stated intent.

The Extra Note test is named "adds a note per level" but only tries level III, where it expects 5 notes: the 2 base notes plus 3. One level cannot distinguish "one note per level" from, say, "a fixed three extra notes whenever enchanted". I add a level I case. By the same rule stated in the existing comment, one use should leave 2 + 1 = 3 notes. Together the two points pin down the per-level slope.

The chain wave has a four-second cooldown. The existing sneak test checks that `isOnCooldown` is true right after the chain and false after `tick 80`. It never checks what the cooldown actually prevents.

I add a test that sends a chain, turns sneaking off with the harness's "sneak off" command, and plays normally during the cooldown. The existing test already establishes that the chain itself fires no notes. So if the cooldown blocks the item as an item cooldown normally does, the note count stays at 0. The durability read just before the blocked use should also be unchanged, because the Urgent Sound test establishes that every shot costs one durability. Then, after `tick 80`, one plain use should produce the usual 2 notes. That confirms the guitar plays again once the cooldown lapses.

The second new test covers reusing the chain. The `chainWaveUsedAt` map is what the setup has to clear between worlds, which tells me the item tracks chain use per player on its own, apart from the vanilla cooldown. If that bookkeeping ever outlived the four seconds within one world, a player could see the cooldown bar gone and still be unable to send a chain. The test sends a chain at a warden two blocks away and waits `tick 80`. It records the warden's health, then sneak-uses again, and checks two things:
- the cooldown is active once more;
- the warden loses at least one first-wave hit of 0.9 × 1.5 × attack.

I deliberately assert "at least" rather than an exact equality. A straggling wave from the first chain could in principle land on the same tick. An upper bound on the remaining health with a small tolerance still proves a fresh first wave hit without depending on how the old chain's last wave is timed.

Edge cases in the helper itself are few. `Map.of()` with no entries type-checks against the `Map<Enchantment, Integer>` parameter, since there is only one single-argument overload. Iteration order over a two-entry `Map.of` is unspecified, but enchanting a stack with two different enchantments does not depend on order. The reflective clear of `chainWaveUsedAt` and the `give` command run exactly as before for every caller.

I avoid asserting anything the code does not already establish. That rules out the damage of the extra notes, how Urgent Sound scales at lower levels, and how Sound Strength scales below level V. Those numbers would be guesses rather than checks. Each new assertion rests on something the file already states: the 2 base notes, one durability per shot, the 1.35× first chain wave, and the 80-tick cooldown.

@@ -25,6 +25,12 @@
 class StarGuitarTest {
 
     private static Main ready(Enchantment enchantment, int level) throws ReflectiveOperationException {
+        if (enchantment == null) return ready(Map.of());
+        return ready(Map.of(enchantment, level));
+    }
+
+    /** A guitar carrying every enchantment in the map, each at its level. */
+    private static Main ready(Map<Enchantment, Integer> enchantments) throws ReflectiveOperationException {
         Main game = new Main();
         // This per-UUID map outlives the world, so a previous test's chain wave would block this
         // one.
@@ -32,8 +38,10 @@
         used.setAccessible(true);
         ((Map<?, ?>) used.get(ModItems.STAR_GUITAR.get())).clear();
         game.perform("give celestisynth_enhanced:star_guitar");
-        // The enchantment is added before the ticks run, so it applies from the first shot.
-        if (enchantment != null) game.player.getMainHandItem().enchant(enchantment, level);
+        // The enchantments are added before the ticks run, so they apply from the first shot.
+        for (Map.Entry<Enchantment, Integer> e : enchantments.entrySet()) {
+            game.player.getMainHandItem().enchant(e.getKey(), e.getValue());
+        }
         game.perform("tick 20");
         return game;
     }
@@ -79,6 +87,14 @@
     }
 
     @Test
+    void extraNoteAtLevelOneAddsASingleNote() throws Exception {
+        Main game = ready(ModEnchantments.EXTRA_NOTE.get(), 1);
+        game.perform("use");
+        // The 2 base notes plus 1 from Extra Note I.
+        assertEquals(3, notes(game));
+    }
+
+    @Test
     void urgentSoundShortensTheIntervalBetweenShots() throws Exception {
         // Two separate worlds; durability lost counts the shots fired in 11 ticks.
         Main plain = ready(null, 0);
@@ -91,8 +107,7 @@
 
     @Test
     void shrinkSoundSendsTheWaveSoonerAndSoundStrengthScalesIt() throws Exception {
-        Main game = ready(ModEnchantments.SHRINK_SOUND.get(), 4);
-        game.player.getMainHandItem().enchant(ModEnchantments.SOUND_STRENGTH.get(), 5);
+        Main game = ready(Map.of(ModEnchantments.SHRINK_SOUND.get(), 4, ModEnchantments.SOUND_STRENGTH.get(), 5));
         LivingEntity warden = target(game, 5);
         game.perform("use");
         // Shrink Sound IV sends the wave on the first shot: 0.9× attack, times 1.5 from Sound
@@ -107,8 +122,7 @@
         plain.perform("use");
         // At 9 blocks the plain wave does not reach.
         assertEquals(1000, far.getHealth());
-        Main amplified = ready(ModEnchantments.SHRINK_SOUND.get(), 4);
-        amplified.player.getMainHandItem().enchant(ModEnchantments.SOUND_AMPLIFY.get(), 5);
+        Main amplified = ready(Map.of(ModEnchantments.SHRINK_SOUND.get(), 4, ModEnchantments.SOUND_AMPLIFY.get(), 5));
         LivingEntity reached = target(amplified, 9);
         amplified.perform("use");
         assertEquals(1000 - attack(amplified) * 0.9F, reached.getHealth(), 0.01F);
@@ -131,4 +145,36 @@
         assertTrue(warden.getHealth() < 1000 - wave, "later waves of the chain");
         assertTrue(!game.player.getCooldowns().isOnCooldown(ModItems.STAR_GUITAR.get()));
     }
+
+    @Test
+    void theChainCooldownBlocksPlayingUntilItEnds() throws Exception {
+        Main game = ready(null, 0);
+        game.perform("sneak on");
+        game.perform("use");
+        game.perform("sneak off");
+        int durability = game.player.getMainHandItem().getDamageValue();
+        game.perform("use");
+        // On cooldown the guitar fires no notes and loses no durability.
+        assertEquals(0, notes(game), "no notes during the cooldown");
+        assertEquals(durability, game.player.getMainHandItem().getDamageValue(), "no shot during the cooldown");
+        // Once the four seconds are over, playing fires the usual two notes.
+        game.perform("tick 80");
+        game.perform("use");
+        assertEquals(2, notes(game));
+    }
+
+    @Test
+    void aSecondChainCanBeSentOnceTheCooldownEnds() throws Exception {
+        Main game = ready(null, 0);
+        LivingEntity warden = target(game, 2);
+        game.perform("sneak on");
+        game.perform("use");
+        game.perform("tick 80");
+        float before = warden.getHealth();
+        game.perform("use");
+        // A fresh chain: its first wave hits again for 1.35 times attack and the cooldown restarts.
+        float wave = attack(game) * 0.9F * 1.5F;
+        assertTrue(warden.getHealth() <= before - wave + 0.01F, "first wave of the second chain");
+        assertTrue(game.player.getCooldowns().isOnCooldown(ModItems.STAR_GUITAR.get()));
+    }
 }
